Every Aal5CrossConnection factory refuses new cross connections under a TransportNetwork at a fixed sibling limit of 810. That number is buried in createMo. The type name it is checked against is also repeated as a string literal in several places. Node setups that need a different capacity have no way to get one short of changing the factory. The limit should be something the code that builds and registers the factory can choose. Existing setups should keep exactly today's limit of 810. A nonsensical limit should be refused when the factory is built, not later when objects are created.

Today createMo runs a fixed sequence of checks: transaction, parent type, sibling count, identity. After that it builds an Aal5CrossConnectionMoImpl. The sibling-count check runs only when parentMo is a TransportNetworkMo. It is always called with the literal 810 and the literal "Aal5CrossConnection". The same type-name literal appears again in checkIdentity and in getMoTypeName. registerFactory uses getMoTypeName to register the factory with MoFactoryMgr. So the capacity of a TransportNetwork for this MO type is one constant, and nothing outside the method can see or change it.

The need is a per-factory capacity. The program builds the factory in one place, TerminationsPackageMgr, with new Aal5CrossConnectionMoFactory(aal5CcProxy) followed by registerFactory. That call has to keep compiling and keep the limit at 810. So the one-argument constructor stays and delegates to a new two-argument constructor. The new one takes the proxy and the maximum number of siblings. The old value becomes a named public constant, DEFAULT_MAX_NO_OF_SIBLINGS, so callers can refer to the default and don't need to copy the number.

The file itself suggests another route: the setMaoContext pattern, where a setter fills a field after construction. I don't want that for the limit. The header comment already has to warn that setMaoContext must come before createMo, or a null context is passed on. A second ordering rule of that kind is easy to get wrong. A setter would also let the limit change while the factory is registered and objects are being created. A final field set in the constructor fixes the limit for the factory's whole life, and it needs no extra comment about call order. Reading the limit from a system property would hide the setting in global state and make tests depend on the environment, so I rule that out too.

Once the limit is a parameter, it needs validation. The sibling-count check in MoGenUtil probably treats the number as a cap. A value of zero or below would then quietly refuse every create, or behave in some undefined way. The two-argument constructor therefore throws IllegalArgumentException when maxNoOfSiblings is less than one, naming the bad value. A factory built with 0 fails at once with "maxNoOfSiblings must be at least 1, was 0". Today there is no such path, and with the one-argument constructor there still isn't one, because 810 passes. I also add a public getMaxNoOfSiblings, so the code that builds the factory and tests can read back the limit in effect.

While the sibling check is being touched, I pull the type name into a public constant, MO_TYPE_NAME, with the same value "Aal5CrossConnection". It is used in checkNoOfSiblings, checkIdentity and getMoTypeName. The parent-type string "TransportNetwork" in checkParent names a different type and stays as it is. Because the constant's value is unchanged, registerFactory still registers under "Aal5CrossConnection". The factory manager sees no difference.

Two examples. Under the present lines, createMo with a TransportNetworkMo parent calls checkNoOfSiblings(parentMo, "Aal5CrossConnection", 810). Under the new lines, a factory built through the one-argument constructor makes exactly the same call: the type name comes from MO_TYPE_NAME and 810 comes from the delegated default. A factory built with new Aal5CrossConnectionMoFactory(proxy, 1200) makes the call with 1200 instead. In both cases a parent that is not a TransportNetworkMo skips the check, just as now, and the transaction, parent and identity checks run in the same order.

recoverMo is left alone. Its comment says recovery runs none of the createMo checks. That stays true, so the new limit does not affect recovered objects. Using the limit during recovery would also need an exception type that recoverMo does not declare.

Some comments must follow the code. The createMo comment says the sibling-count check is "called with 810". That becomes false for factories built with another limit, so it now refers to the limit given at construction and its default. The header comment gains a sentence saying the limit defaults to 810 and can be set through the two-argument constructor. The new constructor carries its own doc comment about what the value controls and when it is rejected. The proxy field keeps its null initializer. The delegating constructor still assigns proxy in the two-argument body, so it ends up set as before.

A test should check four things. A factory from the one-argument constructor reports getMaxNoOfSiblings() of 810, equal to DEFAULT_MAX_NO_OF_SIBLINGS. The two-argument constructor keeps the value it is given. Zero and negative limits throw IllegalArgumentException. getMoTypeName still returns "Aal5CrossConnection". If MoGenUtil can be observed or stubbed in the test setup, a createMo call with a TransportNetworkMo parent should be shown to pass the configured limit through. With any other parent, the sibling check should not run at all.

@@ -2,7 +2,9 @@
  * Creates and recovers Aal5CrossConnection managed objects, running MoGenUtil checks on a new
  * object before constructing it. Instead of calling getMaoContext, it receives its
  * InitialMaoContext through setMaoContext. That call must come before createMo or recoverMo,
- * because until then the field is null and is passed on as null.
+ * because until then the field is null and is passed on as null. The number of
+ * Aal5CrossConnection siblings allowed under a TransportNetwork defaults to 810 and can be
+ * set through the two-argument constructor.
  */
 package se.elnolia.cello.atm.terminations;
 
@@ -29,14 +31,15 @@
 		// after all these calls return.
 		MoGenUtil.checkTransaction(context);
 		MoGenUtil.checkParent(parentMo, "TransportNetwork");
-		// The sibling-count check, called with 810, runs only when the parent is a
-		// TransportNetworkMo; other parents skip it.
+		// The sibling-count check, called with the limit given at construction
+		// (DEFAULT_MAX_NO_OF_SIBLINGS unless another was chosen), runs only when
+		// the parent is a TransportNetworkMo; other parents skip it.
 		if (parentMo instanceof TransportNetworkMo) {
 			MoGenUtil.checkNoOfSiblings(parentMo,
-					"Aal5CrossConnection",
-					810);
+					MO_TYPE_NAME,
+					maxNoOfSiblings);
 		}
-		MoGenUtil.checkIdentity("Aal5CrossConnection", name);
+		MoGenUtil.checkIdentity(MO_TYPE_NAME, name);
 		return new Aal5CrossConnectionMoImpl(parentMo, attrList, name, context,
 				initialMaoContext, proxy);
 	}
@@ -51,7 +54,7 @@
 
 	@Override
 	public String getMoTypeName() {
-		return "Aal5CrossConnection";
+		return MO_TYPE_NAME;
 	}
 
 	@Override
@@ -61,7 +64,26 @@
 	}
 
 	protected Aal5CrossConnectionMoFactory(FroProxy proxy) {
+		this(proxy, DEFAULT_MAX_NO_OF_SIBLINGS);
+	}
+
+	/**
+	 * Creates a factory whose createMo passes maxNoOfSiblings to the sibling-count
+	 * check for Aal5CrossConnection objects under a TransportNetwork.
+	 *
+	 * @throws IllegalArgumentException if maxNoOfSiblings is less than one
+	 */
+	protected Aal5CrossConnectionMoFactory(FroProxy proxy, int maxNoOfSiblings) {
+		if (maxNoOfSiblings < 1) {
+			throw new IllegalArgumentException(
+					"maxNoOfSiblings must be at least 1, was " + maxNoOfSiblings);
+		}
 		this.proxy = proxy;
+		this.maxNoOfSiblings = maxNoOfSiblings;
+	}
+
+	public int getMaxNoOfSiblings() {
+		return maxNoOfSiblings;
 	}
 
 	@Override
@@ -70,6 +92,10 @@
 
 	}
 
+	public static final String MO_TYPE_NAME = "Aal5CrossConnection";
+	public static final int DEFAULT_MAX_NO_OF_SIBLINGS = 810;
+
 	protected InitialMaoContext initialMaoContext;
 	protected FroProxy proxy = null;
+	protected final int maxNoOfSiblings;
 }
